The search always branches with the smallest-nonoriented-circle heuristic. The biggest-oriented alternative, `replacebranchwithbigori`, sits in the class, but nothing in `search` can reach it. Comparing the two heuristics therefore means editing `search` itself.

Callers should be able to choose the branching strategy on the circle list. The current heuristic must stay the default, so existing runs behave exactly as today.

Making the alternative usable also exposes two problems:

- The selection it relies on scans the list three times with index bookkeeping, which makes its tie rules hard to trust.
- The two branching paths repeat the same branching steps line for line.

When no circle meets one of the three rules, `search` falls into its `ifbranch` block. That block always calls `replacebranchsmallnonori`, so the choice of branching heuristic is fixed in code. `replacebranchwithbigori` already exists beside it and does the same job with a different finder. It refreshes every circle through `gotnumofnonori()` and then asks `findbiggestori` for a circle. No path from `search` leads to it, so the only way to try that heuristic is to rewrite the call. I want the choice to be a property of the `circlelist` that a caller sets before searching, with the present behaviour as the default.

The simplest shape is an int setting with two named values, `strategysmallnonori` and `strategybigori`, stored in a private field that starts at the first one. A setter, `setbranchstrategy`, accepts only those two values. Anything else throws `IllegalArgumentException` and leaves the field alone, so a typo cannot silently fall back to one heuristic. `search` then calls a small dispatcher, `replacebranch`, which returns whatever the chosen method returns.

I considered a boolean instead, but two named values read better at the call site. They also leave room for a third heuristic without changing the setter's signature. The file names everything in lower case, so the constants follow that style rather than the usual upper-case convention.

Because the default is the small-nonoriented strategy, the existing caller keeps its result. `testgraphview` takes the list from `inputmatrix` and calls `ccll.search(eedd)`. It still gets `theedgelist` back when the branch returns 0, and null otherwise. The flag handling stays where it is: `ifthereisnobranch` is still cleared only after a nonzero branch result. The `ifbranch` check and the rule order above it stay untouched.

The two `replacebranch` methods differ only in how they pick a circle. `replacebranchwithbigori` also runs the `gotnumofnonori()` loop first. Everything after the pick is identical:

- call `addbra()` when `branchedges` is empty;
- when a circle was picked, call `findmostedge()`, `ifbranchingcount3()`, then `dobra`;
- otherwise call `branchramdomly()` and return 0 if it returns 0;
- else return 1.

Now that both methods are reachable from `search`, keeping two copies of that sequence invites them to drift. I move it into a private `branchon(picked, theedgelist)`, and each method becomes "pick, then branchon". The call order does not change. The finder still runs before `addbra()`, exactly as in both methods today. The comment about the empty `branchedges` list moves with the code it describes.

The larger part of the work is `findbiggestori`, which becomes live under the new strategy. It makes three passes:

- The first finds the first qualifying circle, meaning one where `numberoforientinsamedir1` plus `numberoforientinsamedir2` is below `nodes.size()`. It seeds `biggestnumber` with the larger of that circle's two counts. It returns null from inside the loop when the loop reaches the last index and that index does not qualify either.
- The second pass walks every qualifying circle with `>=`. It leaves `idxd` on the last index whose value equals the overall maximum.
- The third pass collects every qualifying index with that maximum into `idxall`.

If `idxall` holds more than one index, a fourth loop picks the smallest `retnnumbenon()` among them, taking the later one on equal values because of `<=`. If `idxall` is empty, the method returns null.

All of that collapses into one pass that keeps three things: the best circle so far, its value, and its `retnnumbenon()`. A qualifying circle with a strictly bigger value replaces the best and records its own `retnnumbenon()`. A circle with an equal value replaces the best when its `retnnumbenon()` is less than or equal to the recorded one. Nothing qualifies exactly when the best stays null, so the empty list and the all-closed list both return null without special cases. The last-index `return null` inside the old first loop and the empty `idxall` check both disappear.

To convince myself the one-pass version picks the same circle, take the example already in the Javadoc. The qualifying counts are (2,1), (3,0) and (1,3), with each `nodes.size()` above the sum. Say `retnnumbenon()` gives 4, 2 and 2.

Today:

- The first pass seeds 2 at index 0.
- The second pass moves `idxd` to 1 and then to 2, both with value 3.
- `idxall` becomes indices 1 and 2, and `smallest` starts at 2 from index 1.
- Index 1 sets `idxd` to 1 because 2 <= 2, and index 2 then sets it to 2.
- The result is the circle at index 2.

In the new loop:

- Index 0 becomes best with value 2.
- Index 1 wins with 3 > 2 and records 2.
- Index 2 ties on 3, and 2 <= 2 lets it take over.
- The result is again index 2.

If index 2 reported 5 instead, the old loop would stop at index 1, since 5 is not <= 2. The new loop keeps index 1 as well.

A second case is counts (1,1) with `nodes.size()` 2, then (0,1) with `nodes.size()` 4. The first circle is skipped because 2 is not below 2. Both versions return the second circle: the old one through a one-element `idxall`, the new one because it is the only candidate.

One difference is invisible in the result. With a single maximum, the old code never called `retnnumbenon()`, while the new loop calls it for every circle that becomes best or ties. That method is probably a plain getter over a field refreshed by `gotnumofnonori()`. That should still be checked before relying on it, but it is the same assumption `findsmallestcircle` already makes by calling it twice per circle.

I leave `findsmallestcircle` as it is. Its two-pass scan is awkward, but it is what the default strategy uses today, and the default must not move.

The Javadoc example for `findbiggestori` talks about indices going into `idxall`, which no longer exists. I reword it as a tie on the biggest value, won by the lower `retnnumbenon()`. The file header and the `search` Javadoc both say branching goes through `replacebranchsmallnonori`. I rewrite them to say the strategy is chosen on the list, with that method as the default. The `replacebranchwithbigori` Javadoc gains a sentence saying when `search` uses it.

A test should pin down four things:

- A fresh `circlelist` branches through the smallest-nonoriented path, so the returned edgelist matches what `search` gives now.
- After switching to `strategybigori`, `search` runs the `gotnumofnonori()` refresh and branches on the circle `findbiggestori` picks.
- `setbranchstrategy(2)` throws and leaves the strategy unchanged.
- Both worked examples above return the same circle as the three-pass version, along with an all-closed list and an empty list returning null.

@@ -2,9 +2,10 @@
  * Keeps the circle objects in one list and chooses among them to steer an edge-orientation search
  * held in an edgelist. search visits the circles in order and marks fully directed ones complete.
  * It applies the first rule that a circle meets, then stops. When no circle meets a rule, search
- * branches through replacebranchsmallnonori. Both replacebranch methods pick a circle with one of
- * the two finders and pass its findmostedge() result to dobra, or call branchramdomly() when the
- * finder returns null.
+ * branches with the selected strategy: replacebranchsmallnonori by default, or
+ * replacebranchwithbigori after setbranchstrategy(strategybigori). Both replacebranch methods pick
+ * a circle with one of the two finders and pass its findmostedge() result to dobra, or call
+ * branchramdomly() when the finder returns null.
  */
 import java.util.ArrayList;
 
@@ -15,6 +16,29 @@
      */
 
     ArrayList<circle> allofcircles = new ArrayList<circle>();
+
+    // Branching strategies search can use when no circle meets a rule.
+    public static final int strategysmallnonori = 0;
+    public static final int strategybigori = 1;
+
+    // The strategy search uses; the smallest-nonoriented one unless changed.
+    private int branchstrategy = strategysmallnonori;
+
+    /**
+     * Selects how search branches when no circle meets a rule. Only strategysmallnonori and
+     * strategybigori are accepted; any other value throws IllegalArgumentException and leaves the
+     * current strategy in place.
+     */
+    public void setbranchstrategy(int strategy){
+        if(strategy != strategysmallnonori && strategy != strategybigori){
+            throw new IllegalArgumentException("unknown branch strategy: " + strategy);
+        }
+        this.branchstrategy = strategy;
+    }
+
+    public int getbranchstrategy(){
+        return this.branchstrategy;
+    }
 
     public void add(circle cir){
         // add every circles we searched
@@ -56,82 +80,42 @@
      * Looks only at circles whose numberoforientinsamedir1 plus numberoforientinsamedir2 is below
      * nodes.size() and takes the larger of the two counts for each. It picks the biggest such
      * value, breaks ties by smallest retnnumbenon(), and returns null if no circle qualifies.
-     * Example: qualifying counts (2,1), (3,0), (1,3) give 2, 3, 3, so indices 1 and 2 go into
-     * idxall and the lower retnnumbenon() of those two wins.
+     * Example: qualifying counts (2,1), (3,0), (1,3) give 2, 3, 3, so indices 1 and 2 tie on the
+     * biggest value and the lower retnnumbenon() of those two wins, index 2 on equal values.
      */
     public circle findbiggestori(){
+        circle best = null;
         int biggestnumber = 0;
-        int idxd = 0;
-        ArrayList<Integer> idxall = new ArrayList<>();
-        for(int l = 0 ;l < allofcircles.size() ; l++){
+        int smallestnon = 0;
+        for(int l = 0 ; l < allofcircles.size() ; l ++){
             circle ccc1 = allofcircles.get(l);
             int numa = ccc1.numberoforientinsamedir1;
             int numb = ccc1.numberoforientinsamedir2;
-            
-            if((numa  + numb)>= ccc1.nodes.size()){
-                if(l == allofcircles.size() - 1) return null;
-                continue;
-            }else{
-                if(numa > numb){
-                    biggestnumber = numa;
-                }else biggestnumber = numb;
-                idxd = l;
-                break;
-            }
-        }
-        for(int l = 0 ;l < allofcircles.size(); l ++){
-            circle ccc1 = allofcircles.get(l);
-            int numa = ccc1.numberoforientinsamedir1;
-            int numb = ccc1.numberoforientinsamedir2;
-            if((numa + numb)  < ccc1.nodes.size()){
-                int comparenum = 0;
-                if(numa > numb){
-                    comparenum = numa;  
-                    
-                }else comparenum = numb;
-                if(comparenum >= biggestnumber){
-                    biggestnumber = comparenum;
-                    idxd = l;
-                }
-            }
-        }
-        for(int l = 0;l < allofcircles.size();l++){
-            circle ccc1 = allofcircles.get(l);
-            int numa = ccc1.numberoforientinsamedir1;
-            int numb = ccc1.numberoforientinsamedir2;
-            if(numa + numb  < ccc1.nodes.size()){
-                int comparenum = 0;    
-                if(numa > numb) comparenum = numa; 
-                else comparenum = numb;
-                if(comparenum ==  biggestnumber){
-                    idxall.add(l);
-                }
-            }
-        }
-        // With zero or one match, idxd from the second pass stands. With more, the match with the
-        // smallest retnnumbenon() wins, the later one on equal values.
-        if(idxall.size() == 1 || idxall.size() == 0);
-        else{
-                int smallest = allofcircles.get(idxall.get(0)).retnnumbenon(); 
-        for (int l = 0 ; l < idxall.size() ; l++){
-            
-            int ttm = allofcircles.get(idxall.get(l)).retnnumbenon();
-            if(ttm <= smallest){
-                smallest = ttm;
-                idxd = idxall.get(l);
-            }
-                
-            }
-        }
-        if(idxall.size() == 0) return null;
-        return allofcircles.get(idxd);
-
+            // Circles whose two counts already reach nodes.size() take no part.
+            if(numa + numb >= ccc1.nodes.size()) continue;
+            int comparenum = numa > numb ? numa : numb;
+            if(best == null || comparenum > biggestnumber){
+                best = ccc1;
+                biggestnumber = comparenum;
+                smallestnon = ccc1.retnnumbenon();
+            }else if(comparenum == biggestnumber){
+                // A tie on the biggest value goes to the smaller retnnumbenon(), the later circle
+                // on equal values.
+                int ttm = ccc1.retnnumbenon();
+                if(ttm <= smallestnon){
+                    best = ccc1;
+                    smallestnon = ttm;
+                }
+            }
+        }
+        return best;
     }
 
     /**
      * The first circle that meets a rule gets its edges oriented, the scan ends, and null is
      * returned. The third orientedge argument differs per rule (1, 2 or 3). A branch happens only
-     * when no circle meets any rule, and theedgelist comes back only if that branch returned 0.
+     * when no circle meets any rule, through the strategy chosen with setbranchstrategy, and
+     * theedgelist comes back only if that branch returned 0.
      */
     public edgelist search(edgelist theedgelist){
         boolean ifbranch = true;
@@ -175,7 +159,7 @@
             }
         }
         if(ifbranch){
-            int y = replacebranchsmallnonori(theedgelist);
+            int y = replacebranch(theedgelist);
             if(y == 0)return theedgelist;
             // A nonzero result means a branch edge was applied, so the flag is cleared and null is
             // returned, as when a rule fired.
@@ -190,13 +174,41 @@
     /**
      * Calls gotnumofnonori() on every circle before choosing, and findbiggestori's tie-break then
      * reads retnnumbenon(). Returns 0 only when no circle qualifies and branchramdomly() returns
-     * 0; otherwise returns 1.
+     * 0; otherwise returns 1. search takes this path after setbranchstrategy(strategybigori).
      */
     public int replacebranchwithbigori(edgelist theedgelist){
         for(int b = 0;b < allofcircles.size() ; b ++){
             allofcircles.get(b).gotnumofnonori();
         }
         circle picked = findbiggestori();
+        return branchon(picked, theedgelist);
+        
+    }
+
+    /**
+     * Follows the same flow as replacebranchwithbigori but picks through findsmallestcircle() and
+     * skips the gotnumofnonori() refresh. search treats a 0 result as the point to hand back
+     * theedgelist.
+     */
+    public int replacebranchsmallnonori(edgelist theedgelist){
+        circle picked = findsmallestcircle();
+        return branchon(picked, theedgelist);
+    }
+
+    /**
+     * Branches with the strategy set through setbranchstrategy and returns what that
+     * replacebranch method returns.
+     */
+    public int replacebranch(edgelist theedgelist){
+        if(branchstrategy == strategybigori) return replacebranchwithbigori(theedgelist);
+        return replacebranchsmallnonori(theedgelist);
+    }
+
+    /**
+     * The branching steps both replacebranch methods share once a circle has been picked. Returns
+     * 0 only when picked is null and branchramdomly() returns 0; otherwise returns 1.
+     */
+    private int branchon(circle picked, edgelist theedgelist){
         // An empty branchedges list gets addbra() before any branch is taken, whether a circle was
         // picked or not.
         if(theedgelist.branchedges.size() == 0){
@@ -210,29 +222,7 @@
             int j = theedgelist.branchramdomly();
             if(j == 0)return 0;
         }
-        return 1;   
-        
-    }
-
-    /**
-     * Follows the same flow as replacebranchwithbigori but picks through findsmallestcircle() and
-     * skips the gotnumofnonori() refresh. search treats a 0 result as the point to hand back
-     * theedgelist.
-     */
-    public int replacebranchsmallnonori(edgelist theedgelist){
-        circle picked = findsmallestcircle();
-        if(theedgelist.branchedges.size() == 0){
-            theedgelist.addbra();
-        }
-        if(picked != null){
-            numberset edge = picked.findmostedge();
-            theedgelist.ifbranchingcount3();
-            theedgelist.dobra(edge);
-        }else{
-            int j = theedgelist.branchramdomly();
-            if(j == 0)return 0;
-        }
-        return 1;   
+        return 1;
     }
 
     public void printcirclelist(){
